The bridge remembers only that some camera is bound, not which one. Calling unbindCamera with a camera that was never bound releases it anyway and clears the bound state, leaving the real camera held by native code. Binding a newly opened camera while an older one is still bound is silently ignored, so native code keeps using the stale camera. The bridge should track the bound camera and act on it.

Today the whole binding state is the single `bind` flag. `bindCamera` returns early whenever the flag is set, whatever camera it is given. `unbindCamera` clears the flag and calls `release(camera)` as soon as the flag is set, again whatever camera it is given. The object the caller passes is only checked against the flag, never against the camera that was actually handed to `initialize`.

That causes two mismatches with native state. Say camera A is bound and a caller then calls `unbindCamera(B)`, for example with a camera object it opened itself. The flag goes false, `release(B)` runs on a camera native code never saw, and A stays initialized natively while the Java side believes nothing is bound. A later `bindCamera(A)` would then call `initialize` a second time without any release in between. The other case: A is bound, the app closes and reopens the device, and calls `bindCamera(A2)`. The flag is still set, so the call returns, and native code keeps driving A, which is no longer usable, while A2 never delivers frames.

I will keep the `bind` flag and remember the bound camera alongside it in a private static field. With A bound, `bindCamera(A)` stays a no-op, as now. `bindCamera(A2)` now releases A, then initializes A2 and records it, instead of doing nothing. `unbindCamera(B)` now logs a warning and leaves A bound; `unbindCamera(A)` behaves as before and also clears the recorded camera. The comment in `bindCamera` has to change, since a second bind is no longer always a no-op. I considered dropping the flag and testing the field for null instead. But a null camera could then look like "unbound", and keeping the flag leaves the existing checks readable.

Releasing the old camera before initializing the new one keeps the native pairing of one initialize per release, which the old no-op rule was there to protect. Both methods are already `synchronized` on the class, so the flag and the field change together. The frame-size callbacks in `callBackMap` are left alone. Whether native code keeps their registrations across a release and initialize probably depends on the native library and still has to be checked. That question is the same for a plain unbind followed by a bind today, so it is out of scope here.

A test should pin down four things. Binding A twice calls `initialize` once. Binding A and then A2 calls `release(A)` and then `initialize(A2)`. Binding A and then unbinding B calls no `release`, and a following `unbindCamera(A)` still releases A. After `unbindCamera(A)`, binding A again calls `initialize` once more.

@@ -22,6 +22,10 @@
      */
     private static int ORIENTATION = -1;
     private static boolean bind = false;
+    /**
+     * The camera handed to native code by the last bindCamera; null while unbound.
+     */
+    private static Camera boundCamera;
     /**
      * Keyed by sourceId, which encodes width and height, so there is one entry per frame size;
      * entries are never removed, so a size registered again reuses the same shared callback and
@@ -60,12 +64,17 @@
      * bind camera
      */
     public static synchronized void bindCamera(Camera camera) {
-        // A second bind while already bound is a no-op, so native initialize runs once per
-        // bind/unbind cycle.
+        // Binding the camera that is already bound is a no-op, so native initialize runs once per
+        // bind/unbind cycle. A different camera replaces the bound one, which is released first.
         if (bind) {
-            return;
+            if (camera == boundCamera) {
+                return;
+            }
+            LOGGER.warning("bindCamera: replacing " + boundCamera + " with " + camera);
+            release(boundCamera);
         }
         bind = true;
+        boundCamera = camera;
         initialize(camera);
         LOGGER.info("bindCamera " + camera);
     }
@@ -75,7 +84,13 @@
      */
     public static synchronized void unbindCamera(Camera camera) {
         if (bind) {
+            if (camera != boundCamera) {
+                LOGGER.warning("unbindCamera: " + camera + " is not bound, bound is "
+                        + boundCamera);
+                return;
+            }
             bind = false;
+            boundCamera = null;
             release(camera);
             LOGGER.info("unbindCamera " + camera);
         }
